The key-code-to-bit mapping in the canvas is written out twice, once in the key-press handler and again in the key-release handler. The two long switches must be kept identical by hand. If a device code is added to one and not the other, a key can be pressed but never released, which leaves a stuck bit in the held-key mask. We want a single place that says which key code sets which bit, used by both handlers. Every key must behave exactly as today, including the menu and back flags and the handling of unmapped codes.

Today `keyPressed` and `keyReleased` each hold a switch of roughly seventy lines over the same key codes. Each produces the same `keyflag` values: 0x2 for `KEY_NUM2` and -1, 0x8 for `KEY_NUM8` and -2, 0x10 for `KEY_NUM4` and -3, 0x4 for `KEY_NUM6` and -4, and so on up to 0x2000 for -7, -8, -9 and 7. Code -10 gives 0. Only two things differ between the copies, and both are side effects rather than part of the mapping. First, the press side raises `menuKeyPressed` for -8 and `backKeyPressed` for -9, while the release side lowers both for any of the four 0x2000 codes. Second, the default branch zeroes `keyDownMask` on press and `keyUpMask` on release.

The weakness is that the mapping lives in two places with nothing tying them together. The held-key mask only works if release clears exactly the bit that press set. Press ORs `keyflag` into `keyDownMask`, and release clears `keyUpMask` out of it. A code mapped on press but missing on release falls into release's default branch. That branch leaves `keyDownMask` untouched, so the bit stays set until `showNotify` or an unmapped press wipes it. The comment above the press switch already notes that several device codes share bits. That sharing is exactly the kind of table a maintainer will want to extend, and today every extension has to be done twice.

I plan to move the mapping into two parallel static arrays, one of key codes and one of flags, matched by position, plus a small private static lookup. The lookup returns the flag for a known code and -1 for an unknown one. The -1 matters because -10 is a known code whose flag is 0. The two handlers must still tell "known, no bit" apart from "unknown". Press treats those differently: -10 leaves the mask alone, while an unknown code clears it.

A static helper with its own switch would also work. But that just moves one of the two copies, and the code/flag pairs stay spread over case labels. Parallel arrays put each code and its bit in one readable table. The code array is small (24 entries), and a linear scan runs once per key event, not once per tick, so speed is no concern. I use `short[]` for the flags to match the type of `keyDownMask` and `keyUpMask`. Every flag is a constant that fits in a short, so the array initializer narrows without casts.

The `KEY_NUM*`, `KEY_STAR` and `KEY_POUND` constants are static final ints inherited from `Canvas`. They can appear in a static field initializer of this subclass without qualification. None of their values (the digit and symbol character codes) collide with the small positive codes 6 and 7 or with the negative device codes. That is why the current switches compile at all, and it also means the table holds no duplicate codes, so the scan order does not matter.

With the lookup in place, `keyPressed` does three things. If the flag is -1, it zeroes `keyDownMask` and returns. That matches the old default, which set the mask to 0 and then ORed in a zero flag. Otherwise it raises `menuKeyPressed` for -8 and `backKeyPressed` for -9, as before, and falls through to the existing `keyDownMask |= keyflag`. The existing comment above that line ("Bits accumulate until keyReleased clears them") stays true.

`keyReleased` follows the same pattern. An unknown code sets `keyUpMask` to 0 and returns. The old default did that and then ran `keyUpMask |= 0`, `keyDownMask &= ~0` and `keyUpMask = 0`, none of which changed anything. So returning early gives the same end state. A flag of 0x2000 lowers both `menuKeyPressed` and `backKeyPressed`. The old code guarded each with an `if` before setting it to false, which amounts to setting both unconditionally.

I test on the flag value rather than repeating the four codes. The table is now the only place that says which codes share that bit. The remaining lines stay as they are: the OR into `keyUpMask`, the clear from `keyDownMask`, and the reset of `keyUpMask`. Their comment remains accurate.

Two examples. Take `keyDownMask` at 0x2 and a press of -8. Today the switch picks 0x2000, sets `menuKeyPressed`, and the mask becomes 0x2002. With the table, the lookup returns 0x2000, the -8 check sets `menuKeyPressed`, and the mask again becomes 0x2002. A release of 7 from that state gives 0x2000 both ways. The mask drops to 0x2, and both flags end false.

Now take a press of an unmapped code such as 99 while the mask is 0x2002. Today this gives 0. With the table the lookup returns -1, the mask is zeroed, and the result is again 0. A press of -10 leaves 0x2002 unchanged in both versions: today its case yields 0, and the lookup now returns 0 rather than -1.

There are a few edge cases to keep. `ChainGame` writes `keyUpMask = 0` from outside. I keep the `|=` into `keyUpMask` instead of assigning it, so any value left there behaves as before, even though in practice it is always zero between events. `keysRepeated`, `prevKeys` and the update loop read only `keyDownMask`, so they see identical values. The `menuKeyPressed` and `backKeyPressed` fields keep their names and meaning. `GameStateManager` tests them together with `keyDownMask`, and it will read exactly what it reads now.

The class comment at the top says key events are folded into `keyDownMask`. I extend that sentence to say press and release share one key table. That tells the next reader that adding a device code is a single table edit. The old comment inside the press switch, about 2 and -1 sharing 0x2 and the 0x2000 group, moves onto the table, where it now describes what is written right there.

A test should pin down the full mapping by pressing and then releasing every code in the old switches, one at a time from an empty mask. Each code should set exactly its old bit on press and leave the mask at 0 after release. The test should also check the special cases. An unmapped press clears a non-empty mask. An unmapped release leaves a non-empty mask alone. A press or release of -10 changes nothing. Pressing -8 and -9 raises their own flags, and releasing 7 lowers both.

A last check pairs each code with its opposite event, for example pressing -1 and releasing `KEY_NUM2`. It confirms that shared codes still clear each other's bits as they do today.

@@ -3,7 +3,8 @@
  * applies any requested state change, reads input, updates the active state and forces a repaint.
  * The active state is INIT_STATE, GAME_STATE, PLAY_STATE or EXIT_STATE. It delegates update, input
  * and drawing to GameStateManager or ChainGame. Key events are folded into a bitmask, keyDownMask,
- * which the tick compares with the previous frame's mask. Visibility callbacks pause the game,
+ * through one key table shared by press and release, and the tick compares that mask with the
+ * previous frame's mask. Visibility callbacks pause the game,
  * save and resume the music track, and may open a menu. Screen sizes are cached as plain values
  * and as 8-bit fixed-point values for the other classes.
  */
@@ -69,6 +70,37 @@
     public static boolean keysRepeated;
     public static boolean menuKeyPressed, backKeyPressed;
     public static int resizeCount = 0;
+
+    /**
+     * Key codes and the bit each sets in keyDownMask, matched by position. Numeric keys and
+     * negative device codes share bits, so 2 and -1 both map to 0x2; codes -7, -8, -9 and 7 share
+     * 0x2000. Code -10 is known but sets no bit.
+     */
+    private static final int[] KEY_CODES = {
+        KEY_NUM2, -1, KEY_NUM8, -2, KEY_NUM4, -3, KEY_NUM6, -4,
+        KEY_STAR, KEY_POUND, KEY_NUM0, KEY_NUM1, KEY_NUM3,
+        KEY_NUM5, -5, KEY_NUM7, KEY_NUM9,
+        -6, 6, -7, -8, -9, 7, -10
+    };
+    private static final short[] KEY_FLAGS = {
+        0x2, 0x2, 0x8, 0x8, 0x10, 0x10, 0x4, 0x4,
+        0x400, 0x800, 0x200, 0x20, 0x40,
+        0x1, 0x1, 0x80, 0x100,
+        0x1000, 0x1000, 0x2000, 0x2000, 0x2000, 0x2000, 0
+    };
+
+    /**
+     * Returns the bit for a key code, 0 for a known code that sets no bit, or -1 for an unmapped
+     * code.
+     */
+    private static int keyFlag(int keyCode) {
+        for (int i = 0; i < KEY_CODES.length; i++) {
+            if (KEY_CODES[i] == keyCode) {
+                return KEY_FLAGS[i];
+            }
+        }
+        return -1;
+    }
 
     public MainCanvas() {
 
@@ -107,76 +139,18 @@
     }
 
     public final void keyPressed(int keyCode) {
-        final int keyflag;
-        // Numeric keys and negative device codes share bits, so 2 and -1 both set 0x2; codes -7,
-        // -8, -9 and 7 share 0x2000, with -8 and -9 also setting their own flags.
-        switch (keyCode) {
-        case KEY_NUM2:
-        case -1:
-            keyflag = 0x2;
-            break;
-        case KEY_NUM8:
-        case -2:
-            keyflag = 0x8;
-            break;
-        case KEY_NUM4:
-        case -3:
-            keyflag = 0x10;
-            break;
-        case KEY_NUM6:
-        case -4:
-            keyflag = 0x4;
-            break;
-        case KEY_STAR:
-            keyflag = 0x400;
-            break;
-        case KEY_POUND:
-            keyflag = 0x800;
-            break;
-        case KEY_NUM0:
-            keyflag = 0x200;
-            break;
-        case KEY_NUM1:
-            keyflag = 0x20;
-            break;
-        case KEY_NUM3:
-            keyflag = 0x40;
-            break;
-        case KEY_NUM5:
-        case -5:
-            keyflag = 0x1;
-            break;
-        case KEY_NUM7:
-            keyflag = 0x80;
-            break;
-        case KEY_NUM9:
-            keyflag = 0x100;
-            break;
-        case -6:
-        case 6:
-            keyflag = 0x1000;
-            break;
-        case -7:
-        case -8:
-        case -9:
-        case 7:
-            keyflag = 0x2000;
-            if (keyCode == -8) {
-                menuKeyPressed = true;
-            }
-            if (keyCode == -9) {
-                backKeyPressed = true;
-            }
-            break;
-        case -10: {
-            keyflag = 0;
-            break;
-        }
-        default:
-            keyflag = 0;
-            // An unmapped key clears every held bit, then ORs in zero.
+        final int keyflag = keyFlag(keyCode);
+        if (keyflag < 0) {
+            // An unmapped key clears every held bit and sets none.
             keyDownMask = 0;
-            break;
+            return;
+        }
+        // -8 and -9 share 0x2000 with -7 and 7 but also set their own flags.
+        if (keyCode == -8) {
+            menuKeyPressed = true;
+        }
+        if (keyCode == -9) {
+            backKeyPressed = true;
         }
 
 
@@ -186,74 +160,17 @@
     
     public final void keyReleased(int keyCode) {
     	
-        final int keyflag;
-        switch (keyCode) {
-        case KEY_NUM2:
-        case -1:
-            keyflag = 0x2;
-            break;
-        case KEY_NUM8:
-        case -2:
-            keyflag = 0x8;
-            break;
-        case KEY_NUM4:
-        case -3:
-            keyflag = 0x10;
-            break;
-        case KEY_NUM6:
-        case -4:
-            keyflag = 0x4;
-            break;
-        case KEY_STAR:
-            keyflag = 0x400;
-            break;
-        case KEY_POUND:
-            keyflag = 0x800;
-            break;
-        case KEY_NUM0:
-            keyflag = 0x200;
-            break;
-        case KEY_NUM1:
-            keyflag = 0x20;
-            break;
-        case KEY_NUM3:
-            keyflag = 0x40;
-            break;
-        case KEY_NUM5:
-        case -5:
-            keyflag = 0x1;
-            break;
-        case KEY_NUM7:
-            keyflag = 0x80;
-            break;
-        case KEY_NUM9:
-            keyflag = 0x100;
-            break;
-        case -6:
-        case 6:
-            keyflag = 0x1000;
-            break;
-        case -7:
-        case -8:
-        case -9:
-        case 7:
-            // Releasing any of these four codes clears both the menu and back flags together.
-            keyflag = 0x2000;
-            if (menuKeyPressed){
-            	menuKeyPressed = false;
-            }
-            if (backKeyPressed) backKeyPressed = false;
-            
-            break;
-        case -10: {
-            keyflag = 0;
-            break;
-        }
-        default:
-            keyflag = 0;
-            // An unmapped key release leaves keyDownMask unchanged, since keyUpMask becomes zero.
+        final int keyflag = keyFlag(keyCode);
+        if (keyflag < 0) {
+            // An unmapped key release leaves keyDownMask unchanged and keyUpMask zero.
             keyUpMask = 0;
-            break;
+            return;
+        }
+        if (keyflag == 0x2000) {
+            // Releasing any of the four codes sharing 0x2000 clears both the menu and back flags
+            // together.
+            menuKeyPressed = false;
+            backKeyPressed = false;
         }
         keyUpMask |= keyflag;
 
